With CatalogSchemaSwitch on, getTables reads only the catalog argument and ignores schemaPattern entirely. A tool that passes a null catalog but names the schema in the schema argument, such as getTables(null, "sales", "%", null), gets every table of every schema instead of the ones it asked for. A null catalog should let the schema pattern restrict the result. An explicit catalog should still take precedence.

Today getTables picks its single schema restriction in one expression. With settings.m_switchCatalogSchema it takes catalog, otherwise schemaPattern. The comment above that line states that schemaPattern is ignored under the switch. The rest of the method works only from this one schema value, which probably feeds both the literal restriction and the schema filter. So whatever is dropped here has no effect on the result at all.

That is a problem for tools that do not know about the switch. They call getTables(null, "sales", "%", null) because "sales" is a schema to them. Under the present lines, catalog is null, so schema becomes null. A null schema means no restriction, and the call returns every table on the server. With the switch off, the same call yields schema = "sales". So one setting turns a narrow request into a full scan, and the tool gets no error or hint.

The narrowest fix is in the choice of argument, not further down. I am moving that choice into a small private static helper that gets the settings, catalog and schemaPattern. Without the switch it returns schemaPattern as now. With the switch it returns catalog when catalog is non-null and falls back to schemaPattern only when catalog is null. In JDBC a null catalog means the catalog should not narrow the search, so filling that gap with the schema argument changes nothing for callers that already pass a catalog.

I considered merging the two arguments, for instance by requiring both to match. That would change results for callers passing a catalog together with some unrelated schemaPattern, and the two patterns would then need two restrictions. Letting the catalog win keeps every call with a non-null catalog exactly as today. An empty catalog "" is non-null, so it is still used as it is and does not fall back.

Examples with the switch on. getTables(null, "sales", "%", null) gives schema null today and "sales" afterwards. getTables("hr", "sales", "%", null) gives "hr" in both cases. getTables(null, "sal%", "%", null) gives null today and "sal%" afterwards, so the wildcard pattern is treated the same way a catalog of "sal%" is treated today. With the switch off, every call resolves exactly as before. Tests should cover those three calls with the switch on, plus one call with it off and a non-null catalog, to confirm the catalog is still ignored there.

The comment claiming schemaPattern is ignored becomes false, so it goes. The helper's javadoc takes over that explanation, and the method javadoc mentions the fallback.

@@ -70,15 +70,14 @@
   /**
    * Gives the tables through {@link HiveJDBCTablesMetadataSource}: a schema without wildcards is a
    * literal restriction (a catalog one with CatalogSchemaSwitch, where schemas are catalogs), and
-   * the rows are filtered by the table name pattern and the types.
+   * the rows are filtered by the table name pattern and the types. With CatalogSchemaSwitch a null
+   * catalog falls back to the schema pattern.
    */
   @Override
   public IResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
       throws ErrorException {
     HiveJDBCSettings settings = m_connection.getSettings();
-    // With CatalogSchemaSwitch the catalog argument is used as the schema, and schemaPattern is
-    // ignored.
-    String schema = settings.m_switchCatalogSchema ? catalog : schemaPattern;
+    String schema = resolveSchemaArgument(settings, catalog, schemaPattern);
     Map<MetadataSourceColumnTag, String> literalRestrictions = new EnumMap<>(MetadataSourceColumnTag.class);
     // For example, "sales" becomes a literal restriction, while "sal%" and null give none; an
     // escaped "sa\_les" is stored with its backslash, which initTables unescapes.
@@ -101,4 +100,24 @@
     // A null types array is passed on as null rather than as an empty list.
     return new MetadataSourceResultSet(source, tableFilter, null == types ? null : Arrays.asList(types));
   }
+
+  /**
+   * Chooses the getTables argument that restricts the schema. Without CatalogSchemaSwitch it is
+   * schemaPattern, and the catalog is ignored. With the switch the catalog argument is used as the
+   * schema, since schemas are reported as catalogs; only when it is null, which asks for no catalog
+   * restriction, does schemaPattern take its place, so a tool that names the schema in the schema
+   * argument still gets a restricted result. An empty catalog is kept as it is.
+   *
+   * @param settings The connection settings.
+   * @param catalog The catalog argument of getTables.
+   * @param schemaPattern The schema pattern argument of getTables.
+   * @return The schema restriction, or null for all schemas.
+   */
+  private static String resolveSchemaArgument(HiveJDBCSettings settings, String catalog, String schemaPattern) {
+    if (!settings.m_switchCatalogSchema) {
+      return schemaPattern;
+    }
+    // An explicit catalog still wins over the schema pattern.
+    return null != catalog ? catalog : schemaPattern;
+  }
 }
